In the add-box dialog, the automatic create action promises that a count of zero falls back to 1, yet only a single typed "0" is caught. Typing "00" or "000" leaves the field as it is and reports a count of 0 to the listener, which makes no sense as a request for boxes. Any count below 1 should be treated the way "0" is today: the field shows 1 and the listener receives 1. Valid counts, empty or non-numeric input and numbers too large for an int should keep behaving as they do now.

The automatic create branch validates the count as text and only afterwards turns it into a number. The first check compares the trimmed string with "0", asks whether it is empty and asks whether it is numeric, and it writes "1" into the field if any of those says the input is unusable. Then the field is read a second time and parsed. Nothing looks at the parsed value, so whatever comes out of Integer.parseInt goes straight to onAutoCreate.

That order is the cause of the fault. Zero is a value, but the guard tests for one particular spelling of it. With "00" in the field, TextUtils.equals against "0" is false, the string is not empty, and StringUtil.isNumeric probably accepts it since it consists only of digits. The field is left alone, the parse yields 0, and the listener is told to create 0 boxes. The comment above the check says zero counts are replaced with 1, so the code does not keep its own stated rule.

The smallest repair would be one more textual comparison, or a pattern that matches any run of zeros. I don't like either, because the check would still be describing spellings when the rule concerns the number. Clamping num just before the listener call would get the reported value right, but the field would still read "00" while 1 is passed on. The existing branches are careful to keep field and count together, so the correction has to do both at once.

So I parse first and judge the result afterwards. A small private method, readBoxCount, starts from 0, which stands for no usable count, and overwrites it only when the field holds a numeric string that parses. One test at the end, num < 1, then covers every bad case: it sets num to 1 and writes "1" into the field. The three separate places that reset the field today collapse into one, and the click branch is left with just the listener call.

Taking "00" through both versions: today it passes the text check, parses to 0 and is reported as 0, with the field unchanged. With the new method it parses to 0, fails the lower bound, and the field and the reported count both become 1. For "12" the result is 12 either way and the field is not touched. A padded value such as "007" still parses to 7 and still stays in the field as typed, because I only rewrite the text when the count itself is unusable.

The other fallbacks need to survive the move. An empty field or "abc" never reaches the parse, so num stays 0 and becomes 1, as before. A digit string such as "9999999999" is beyond int range, so parseInt throws; the catch leaves the count at 0, and the shared test turns that into 1 and resets the field, which is what happens today. A null text from getText ends in the same place. If isNumeric happens to accept a leading minus sign, which I would still have to check, a negative count currently goes through and would now become 1 too, which fits the rule that nothing below 1 is reported.

Two things follow from the change. The class comment describes the reset as applying to empty, zero or non-numeric input, which omits the overflow case and says nothing about the lower bound, so I restate it as the guarantee the listener now gets. The comparison with "0" was the reason for TextUtils, so its import goes as well. The constructor and the listener's methods keep their shape, so PackingDetailActivity, which opens this dialog with its own AddBoxListener, needs no adjustment.

A test should click the automatic create view with a recording listener and check the reported count together with the text left in the field. The case that matters most is "00", expecting 1 in both. Beside it I would pin "0", an empty field, "abc" and "9999999999", all giving 1 with the field reset, then "12" giving 12 and "007" giving 7 with their text untouched. Checking the field as well as the count guards against a later fix that corrects only one of them.

@@ -2,15 +2,14 @@
  * Dialog for adding boxes, either by generating a requested count or by entering a box code by
  * hand. Its three click targets route through onClick to the AddBoxListener: close dismisses the
  * dialog and reports cancel, while the two create actions report to the listener and leave the
- * dialog open. The count field is reset to 1 when it is empty, zero or not numeric before the
- * count is passed on.
+ * dialog open. The count field is reset to 1 before the count is passed on whenever it does not
+ * hold a whole number from 1 up to the int limit, so the listener never gets a count below 1.
  */
 package io.lorrivio.djpda.view.dialog.addBox;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +60,31 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Reads the requested count. If the field holds no usable count, it is set to 1 and 1 is
+     * returned, so the field and the reported count agree.
+     */
+    private int readBoxCount() {
+        // 0 stands for "no usable count" until parsing succeeds.
+        int num = 0;
+        if (etNum.getText() != null) {
+            String strNum = etNum.getText().toString().trim();
+            if (!StringUtil.isNull(strNum) && StringUtil.isNumeric(strNum)) {
+                try {
+                    num = Integer.parseInt(strNum);
+                } catch (NumberFormatException e) {
+                    // Beyond int range: num stays 0 and is replaced below.
+                }
+            }
+        }
+        // Checked on the parsed value, so "00" is treated like "0".
+        if (num < 1) {
+            num = 1;
+            etNum.setText("1");
+        }
+        return num;
+    }
+
     private void setDialogWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
@@ -78,31 +102,8 @@
                 listener.handleCancel();
                 break;
             case R.id.dab_tv_auto_create:// 自动生成
-                if (etNum.getText() != null) {
-                    String strNum = etNum.getText().toString().trim();
-                    // Empty, zero or non-numeric counts are replaced with 1, so for example "abc"
-                    // becomes 1.
-                    if (TextUtils.equals(strNum, "0") || StringUtil.isNull(strNum) || !StringUtil.isNumeric(strNum)) {
-                        etNum.setText("1");
-                    }
-                } else {
-                    etNum.setText("1");
-                }
-                String strNum = etNum.getText().toString().trim();
-                // Stays 1 if parsing throws, such as for a numeric string beyond int range; the
-                // field is then reset to 1 as well.
-                int num = 1;
-                if (StringUtil.isNumeric(strNum)) {
-                    try {
-                        num = Integer.parseInt(strNum);
-                    } catch (NumberFormatException e) {
-                        etNum.setText("1");
-                    }
-                }
-
-
                 // Neither create action dismisses the dialog.
-                listener.onAutoCreate(num);
+                listener.onAutoCreate(readBoxCount());
                 break;
             case R.id.dab_tv_hand_create:// 手动创建
                 // The box code is trimmed at both ends; an empty code shows a toast and nothing is
